The home tool list leaves no trace of what happens to it. When the virtual-positioning entry is missing from the home screen, or still there after it should be gone, the log cannot tell whether the insert or remove call ran, found nothing to do, or never happened. We want the debug log to record the first build of the list, and every insert and remove call with its outcome, including calls that change nothing. Each message should show the resulting routes in order. The contents and order of the list must stay as they are today.

The list starts with three fixed entries, and the virtual-positioning entry comes and goes while the app runs. Entries are matched by `routePath` alone, so inserting an entry that is already there, or removing one that is absent, has no effect. That is sensible behaviour, but it is completely silent. In `removeVirtualLocation` the branch for `index != -1` calls `removeAt` and says nothing, and the opposite case has no branch at all. From outside, a call that found nothing looks the same as a call that never ran.

This matters because the state is shared. `BaseActivity` and `BaseFragment` both fetch `AppViewModel` from the app-level provider, so many screens probably work with the same instance. When the list looks wrong on one screen, the cause may lie in a call made from another. The useful evidence is therefore the sequence of events: when the list was built, which calls followed, and what the list held after each one.

I log inside this class, next to each outcome, and not at the call sites. Only the code here knows whether the route was found, and a caller would have to repeat the lookup to report it. For output I use `LogUtils.dTag`, because `LogUtils` belongs to the same utility library that already supplies `StringUtils`, so no new dependency is needed. Everything goes out at debug level, including the calls that change nothing. Asking twice is allowed by design, and a warning would suggest a fault where there is none.

Every message ends with the same description of the list: the number of entries, then each `routePath` in quotes, in list order. I choose the route over the title because the route is what the matching uses, while the titles come from string resources and can differ by language. The quotes keep the boundaries between entries clear even when a route is empty, as it is for the first entry. Since the whole list is printed, the position of the inserted entry can be read directly, and a second entry with the same route would show up after a removal, which takes out only the first match.

The first build needs some care. The message is written at the end of the `apply` block, while the lazy initializer is still running. If the description read `toolsData` at that point, it would enter the initializer again and recurse until the stack overflows. So `describeTools` takes the list as a parameter: the builder passes `this`, and the two other functions pass the finished property. This also gives a natural order in the log. If an insert call is the first access, the build message appears before the insert message.

Take a removal where the list has four entries and `indexOfFirst` returns 1. Today `removeAt(1)` runs and nothing is written. With the new code the same removal happens, followed by "virtual positioning removed from index 1, 3 entries [...]", with the remaining routes inside the brackets. If the route is missing from a list of three, `index` is -1. Today the function ends quietly, whereas the new `else` branch writes "virtual positioning not in list, nothing removed, 3 entries [...]" and leaves the list alone.

Two comments have to follow the behaviour. The class header says that removing an absent entry does nothing, and the note above the lookup calls that case a no-op. Both should now say that the list stays unchanged and the call is logged. The cost is one short string per call, built even if log output is switched off, which is acceptable for a list of three or four entries. The messages carry only internal routes and no user data.

A test should mainly pin down that the list is unaffected: inserting twice leaves one entry with the route, removing it restores the three fixed entries in order, and removing it again changes nothing. Reading `toolsData` for the first time should also complete normally, since that guards against the recursion described above. If the test setup can capture log output, it is worth checking that each of the four call outcomes produces its own message.

@@ -2,12 +2,14 @@
  * Keeps one mutable list of tool entries that is built on first access with three fixed entries.
  * Callers can also insert or remove the virtual-positioning entry while the app runs. Entries are
  * matched only by route path, so adding twice still leaves a single entry and removing an absent
- * one does nothing.
+ * one leaves the list as it is. The first build and every insert or remove call, whether or not
+ * it changes the list, are written to the debug log together with the routes in list order.
  */
 package cn.i4.mobile.commonsdk.app.viewmodel
 
 import cn.i4.mobile.commonsdk.R
 import cn.i4.mobile.commonsdk.app.data.bean.HomeToolsBean
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -38,6 +40,8 @@
                     StringUtils.getString(R.string.public_phone_acceleration_info)
                 )
             )
+            // Pass this list itself, since toolsData has no value until the initializer returns.
+            LogUtils.dTag(TAG, "tools built, ${describeTools(this)}")
         }
     }
 
@@ -57,16 +61,42 @@
                     true
                 )
             )
+            LogUtils.dTag(TAG, "virtual positioning added, ${describeTools(toolsData)}")
+        } else {
+            // Not an error: callers may ask again while the entry is already in the list.
+            LogUtils.dTag(TAG, "virtual positioning already present, ${describeTools(toolsData)}")
         }
     }
 
     /*移出虚拟定位 */
     fun removeVirtualLocation() {
-        // indexOfFirst returns -1 when the route is missing, and the check below turns that into a
-        // no-op.
+        // indexOfFirst returns -1 when the route is missing. The list then stays unchanged and the
+        // call is only logged.
         val index = toolsData.indexOfFirst { it.routePath == "/Vapp/VAppHomeActivity" }
         if (index != -1) {
             toolsData.removeAt(index)
+            LogUtils.dTag(
+                TAG,
+                "virtual positioning removed from index $index, ${describeTools(toolsData)}"
+            )
+        } else {
+            LogUtils.dTag(
+                TAG,
+                "virtual positioning not in list, nothing removed, ${describeTools(toolsData)}"
+            )
         }
     }
+
+    /*日志用的列表描述 */
+    // The list is a parameter because the first call comes from inside the toolsData initializer,
+    // where reading the property would start the initializer again.
+    private fun describeTools(tools: List<HomeToolsBean>): String {
+        return tools.joinToString(prefix = "${tools.size} entries [", postfix = "]") {
+            "'${it.routePath}'"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppViewModel"
+    }
 }
